Removing an entry through the entry-set view of a multimap's map view only reports whether something was removed. It never says how many values went with it. The removed value collection is cleared during removal, so a caller holding the entry sees an empty collection afterwards and cannot count what was lost. Callers that keep their own tallies, or that show the user how many values were dropped, need that number. Single and bulk removal should be able to report how many multimap values they took out. The existing boolean `remove` and `removeAll` must behave exactly as they do now.

Today `remove(Object)` checks the object against the submap's entry set first. If it is not there, the method returns false. If it is there, it casts the object to `Map.Entry`, takes the key out of the multimap's backing map, and treats a `ClassCastException` or `NullPointerException` from that map as a missing key. When a value collection comes back, the method reads its size, clears it and subtracts the size from `totalSize`. After that it returns true. The size it reads is the one fact a caller might want, and it is thrown away as soon as `totalSize` has been adjusted.

This is more than a missing convenience, because of the `values.clear()` call. The entry a caller passes in is usually one it got from this view or from the submap. Its value is the very collection that sits in the backing map. Once `remove` has run, that collection is empty. A caller cannot learn the count afterwards by looking at the entry's value. It could read the size beforehand, but then it repeats the containment check, and it would count values for an entry that turns out not to be removed, such as one whose key is present with a different value. Only the view knows both whether the entry really went and how big its collection was at that moment.

The `Set` contract fixes the return type of `remove` as boolean, so the count cannot come out of it. Returning the removed collection would not help either, since it is cleared before the method ends. Reading `multimap.totalSize` before and after the call would work in simple cases. But that field belongs to the whole multimap rather than to this view, so the caller would reach into another class's bookkeeping just to recover one number. The cleanest way is a separate public method, `removeCounting(Object)`. It removes exactly what `remove` removes and returns the number of values that left the multimap, or 0 when nothing was removed.

To keep the two paths from drifting apart, I move the actual removal into one private helper that takes an entry already known to be contained and returns the size it subtracted. `remove` keeps its containment check, calls the helper, ignores the count and returns true as before. `removeCounting` uses the same check, returns 0 for absent objects, and otherwise returns the helper's result. The backing-map lookup, the tolerance of `ClassCastException` and `NullPointerException`, the clearing and the `totalSize` update all stay word for word. They simply live in the helper now.

One case needs care. When the entry is contained but the backing map yields no collection, for example because its `remove` threw one of the tolerated exceptions, `remove` still returns true today. I keep that: `remove` returns true whenever the containment check passed, whatever the helper reports. In that case the helper returns 0, since no values left the multimap and `totalSize` is not touched. So `removeCounting` can give 0 both for "not contained" and for "contained but nothing came back". That is accurate as a count. A caller that needs the boolean still has `remove`.

For bulk work there is `removeAllCounting(Collection)`. It walks the given collection and adds up `removeCounting` for each element. I do not route it through `super.removeAll`. The inherited bulk removal may throw `UnsupportedOperationException`, which is exactly why `removeAll` has its per-element fallback. Even when it succeeds, it gives back only a boolean, so there is nothing to sum. Going element by element through the same path as `remove` means every element is tried and each removal keeps `totalSize` in step. Duplicates are also handled without extra work: after the first copy of an entry is removed, the second copy is no longer contained and adds 0.

Here is an example. A multimap holds 10 values in total, and key `a` maps to a collection of 3. Under the present code, removing the entry for `a` returns true, leaves `totalSize` at 7 and leaves the caller's entry pointing at an empty collection. The caller has no way to see the 3. Under the new code, `remove` behaves identically, while `removeCounting` on the same entry returns 3 with the same effect on `totalSize`. If the caller instead passes an entry with key `a` and some other collection as value, it is not contained. `remove` returns false, `removeCounting` returns 0, and key `a` keeps its 3 values.

For a bulk example, take the same multimap with `a` holding 3 values and `b` holding 2. Passing a list with the entry for `a`, the entry for `b` and the entry for `a` again to `removeAllCounting` returns 5 and leaves `totalSize` at 5. The second `a` adds nothing, because by then it is absent. `removeAll` on the same list still returns true and has the same effect on the multimap.

The comment above the old body describes the removal and the arithmetic, "a key with 3 values in a multimap of 10 therefore leaves 7". It moves into the helper along with the code and stays true there. I extend it to say that the 3 is what the helper returns. The class header says removals go straight to the backing map and bulk removals fall back to per-element work, and both still hold. I add a sentence there so a reader knows the counting variants exist and what they report.

No imports change. `Collection`, `Iterator`, `Map` and `Objects` are already in use, and the new methods call only `contains`, the helper and the fields the removal code already touches. The constructor, `contains`, `iterator`, `size`, `clear`, `retainAll` and `getMap` are untouched. The field `map` keeps its name and visibility, so other code that reads it is unaffected.

`removeAllCounting` calls `Objects.requireNonNull` on its argument. This matches the style `remove` already uses for the collections it depends on, and it fails at once with a clear cause instead of on the first iterator call. `removeCounting` needs no such guard. A null object simply fails the containment check, which already turns a `NullPointerException` from the submap's entry set into "absent".

A test should pin down several things: that `removeCounting` returns the exact size of the removed collection and lowers `totalSize` by that amount; that an entry with a matching key but a different value gives 0 and leaves the key and its values in place; and that `removeAllCounting` sums over distinct entries and counts a repeated entry once. It should also check that `remove` and `removeAll` return the same booleans as before for contained, absent and mismatched entries, so that the refactoring of the shared path does not change their observable behaviour.

@@ -2,7 +2,8 @@
  * Entry-set view over an AsMapView. Size, emptiness and clearing go through the map, and
  * membership is checked against the submap's entry set. Removals go straight to the multimap's
  * backing map so its total value count stays in step. Bulk removals fall back to per-element work
- * when the inherited versions throw UnsupportedOperationException.
+ * when the inherited versions throw UnsupportedOperationException. Counting variants of the
+ * removals report how many multimap values went with the removed entries.
  */
 package unnamed;
 
@@ -59,7 +60,25 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        removeContained((Map.Entry) obj);
+        return true;
+    }
+
+    /**
+     * Removes the given entry exactly as remove does and returns how many values of the multimap
+     * went with it. An object that is not contained, including an entry whose key is present with a
+     * different value, removes nothing and gives 0.
+     */
+    public final int removeCounting(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        return removeContained((Map.Entry) obj);
+    }
+
+    // Removes an entry already known to be contained and returns the number of values that left
+    // the multimap. The removed collection is cleared, so its size is only available here.
+    private int removeContained(Map.Entry entry) {
         Objects.requireNonNull(entry);
         MapMultimap multimap = (MapMultimap) this.map.multimap;
         Object key = entry.getKey();
@@ -72,14 +91,15 @@
             // Keys the backing map cannot hold are treated as absent.
         }
         // The removed values are cleared and their count is subtracted from totalSize. A key with
-        // 3 values in a multimap of 10 therefore leaves 7.
+        // 3 values in a multimap of 10 therefore leaves 7, and 3 is returned.
         Collection values = (Collection) removed;
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            multimap.totalSize -= size;
+        if (values == null) {
+            return 0;
         }
-        return true;
+        int size = values.size();
+        values.clear();
+        multimap.totalSize -= size;
+        return size;
     }
 
     @Override
@@ -96,6 +116,21 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Removes every given entry this set contains and returns the total number of multimap values
+     * removed with them. Each element is tried; a repeated entry counts only once, since it is no
+     * longer contained after its first removal.
+     */
+    public final int removeAllCounting(Collection collection) {
+        Objects.requireNonNull(collection);
+        int removedCount = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            removedCount += removeCounting(it.next());
+        }
+        return removedCount;
     }
 
     @Override
